Playback of an RTSP stream always begins at the very start of the presentation. Once every track is set up, the session sends PLAY with a fixed range of "npt=0.000-", so a client has no way to resume a recording part-way through or to open it at a chosen offset. Callers should be able to give a start position in milliseconds before the session starts. PLAY should then ask the server to begin there. With no position given, the request must stay exactly as it is today, and a negative position should be refused when it is set.

Today `setupNextTrack` sends one SETUP per entry in `tracks`. When `nextTrack` reaches `tracks.size()`, it sends PLAY (request kind 6) on `uri` with one header, `Collections.singletonMap("Range", "npt=0.000-")`. That range is a literal. Nothing the caller sets can change it, so every session plays from zero. Other options can already be adjusted, such as `transportFormat`, which the test replaces with a client_port form. The start point is the one part of the PLAY request that is fixed.

I want a start position on the session, in milliseconds. The PLAY branch should build its Range header from it. For the header I need an open-ended NPT range: whole seconds, a dot, three digits of milliseconds, and a trailing dash. `String.format("npt=%d.%03d-", ms / 1000, ms % 1000)` produces exactly that. I pass `Locale.US` so that locales with non-ASCII digits cannot change what goes over the wire, which means one new import. With the default of 0 this gives "npt=0.000-", the same text as today. A session where no position is set, such as the one the client test builds with `new RtspSession(Uri.parse(uri), "ua", sent)`, therefore still sends the same PLAY request. A position of 12345 gives "npt=12.345-", and 90500 gives "npt=90.500-".

Most of the class exposes plain public fields, so I considered a public `startPositionMs` that callers assign directly. The trouble is that a negative value would reach the wire as nonsense: -1 formats as "npt=0.-01-". So I keep the field private and offer a setter that throws `IllegalArgumentException` for a negative value, plus a getter. The error then appears where the caller made the mistake, not later as a server reply that `DispatchTask2` has to interpret. A `double` in seconds would mirror NPT more closely, but milliseconds match `sessionTimeoutMs`. Integer division and remainder also cannot produce rounding surprises in the three digits.

The position is read only when the PLAY branch runs. That happens after the last SETUP reply leads back into `setupNextTrack`. A position set before `start()` is honoured. A position set after PLAY has gone out does not affect the running session. Seeking a session that is already playing would need its own request sequence, which this change does not attempt, and I state this in the setter's comment so nobody expects otherwise. The formatting goes into a small private helper next to `setupNextTrack`, so the PLAY line stays readable. The doc comment above `setupNextTrack` should now say that PLAY begins at the start position.

Some servers ignore or clamp a Range beyond the end of the presentation. That is the server's business, and the session keeps forwarding whatever the caller chose. Nothing here touches the SETUP branch, the transport string, the session id, or the pending-request bookkeeping in `RtspMessage`. `RtspMessageHandler` probably resets `tracks` and `nextTrack` when a new description arrives. It does not need to reset the start position, because the position belongs to the caller's intent and not to the server's reply.

A test should cover three things. The first is that a session with no position set still sends a PLAY whose Range is "npt=0.000-". That probably already holds in the existing client test, and it should keep passing unchanged. The second is that after `setStartPosition(12345)` and a full SETUP round, the PLAY request carries "npt=12.345-". The third is that `setStartPosition(-1)` throws and leaves the getter returning the previous value. A value under one second, such as 7, is also worth pinning down as "npt=0.007-" to show the zero padding.

The edits stay within this class: one import, one field, the setter and getter, and the PLAY branch with its helper. No caller has to change. The constructor signature, `start()`, `transportFormat` and every public field keep their current meaning.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An RTSP client session. state is -1 closed, 0 initialised, 1 ready, 2 playing. The server's
@@ -31,6 +32,8 @@
     public List<Uri> tracks = new ArrayList<>();
     public int nextTrack;
     public RtspException error;
+    /** Where PLAY asks the server to begin, in milliseconds from the start of the presentation. */
+    private long startPositionMs;
 
     public RtspSession(Uri uri, String userAgent, OutputStream output) {
         this.uri = uri;
@@ -45,15 +48,35 @@
         messageSender.sendRequest(messageSender.buildRequest(4, null, Collections.emptyMap(), uri));
     }
 
-    /** Sends SETUP for the next track, or PLAY when none is left. */
+    /**
+     * Sets where playback begins once every track is set up. Only a PLAY request sent after this
+     * call uses it; a session that is already playing is not moved.
+     */
+    public void setStartPosition(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + positionMs);
+        }
+        startPositionMs = positionMs;
+    }
+
+    public long getStartPosition() {
+        return startPositionMs;
+    }
+
+    /** Sends SETUP for the next track, or PLAY from the start position when none is left. */
     public void setupNextTrack() {
         if (nextTrack < tracks.size()) {
             String transport = String.format(transportFormat, 2 * nextTrack, 2 * nextTrack + 1);
             Uri track = tracks.get(nextTrack++);
             messageSender.sendRequest(messageSender.buildRequest(10, sessionId, Collections.singletonMap("Transport", transport), track));
         } else {
-            messageSender.sendRequest(messageSender.buildRequest(6, sessionId, Collections.singletonMap("Range", "npt=0.000-"), uri));
+            messageSender.sendRequest(messageSender.buildRequest(6, sessionId, Collections.singletonMap("Range", playRange()), uri));
         }
+    }
+
+    /** The Range header for PLAY: an open-ended npt range from the start position. */
+    private String playRange() {
+        return String.format(Locale.US, "npt=%d.%03d-", startPositionMs / 1000, startPositionMs % 1000);
     }
 
     public void dispatchError(RtspException error) {
